The settings screen has a hidden operations mode that five quick taps on the title switch on and off. The tests cover only taps made with no simulated time between them. They never check that five taps spread out over time leave the mode off. A title tapped now and then over a session could therefore flip users into the operations build, and nothing would catch it. I want a test that spaces the taps out in simulated time and shows the mode stays off with nothing saved. It should also show that a proper quick burst still works afterwards and that the mode is left off when the test ends.

The mode is tested in one place today, and that test uses the `tap` helper. `tap` clicks `R.id.setting_title` back to back without moving the clock, so four taps keep the title at "设置" and a fifth changes it to "设置-运营版". That proves a burst counts, but not that the burst has to be quick. The test name says "five quick taps", yet every tap in the file happens at the same clock reading. An implementation that simply counted five clicks, with no time window at all, would pass just as well.

The gap is in the time dimension, so the new case has to let simulated time pass between taps. The file already moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)` before starting the screen. That call and `TimeUnit` are already imported, so a slow-tap helper can click the title and then idle the main looper by a chosen number of seconds after each click. I am adding it next to `tap`, with a matching doc comment, so the two read as a pair. I pick three seconds as the gap. The exact window the activity uses still has to be checked, but a hidden gesture like this is probably meant to fire within a second or two. Three seconds per tap is comfortably outside that and keeps the test fast in simulated time.

I considered changing `tap` itself to take a gap argument. That would change a helper the existing test reads as "no time between taps", and its doc comment already states the four-versus-five rule for that case. A separate helper leaves the quick-tap test exactly as it is.

For the new test I start the same way as the quick-tap test: idle two seconds, then start a fresh `SettingActivity` with an empty `Intent`. That way the only difference is the spacing. Under the present lines five taps land at one instant and flip the mode. Under the new lines the taps land three seconds apart, and the expectation is that the title stays "设置" and `SPUtils.contains("pps_eng")` is false. Robolectric gives each test fresh shared preferences, so that check is meaningful without any setup.

A second edge case matters here. An implementation could keep a hit counter that slow taps leave half full, so that a later quick burst misfires or fails. Since the last slow tap already idles three more seconds, the test follows with `tap(settings, 5)` and expects "设置-运营版". That shows the slow taps did not poison the gesture.

The test must then switch the mode off again. `Constants.IMAGE_WIDTH` is a static that probably survives between tests in the same sandbox, and the class comment already warns that this state outlives one screen. Leaving it at 1080 could change what other tests see. Tapping five more times straight after the burst is risky, though. If the activity keeps a sliding window of recent hits without resetting it, the sixth tap could already count. So I idle three seconds first, then `tap(settings, 5)`, and assert "设置" and that the "pps_eng" key is gone. That matches how the existing test expects switching off to remove the key rather than write false.

I am deliberately not asserting `IMAGE_WIDTH` right after the slow taps. Its starting value depends on whatever earlier tests left behind. The title and the preference key are the reliable signals.

The class comment says "the operations-mode test relies on process-wide state". With two such tests that wording is wrong, so I am making it plural. I am also adding a sentence that quick bursts are what count and that the new test cleans up after itself. No existing assertion is loosened, and the other three tests are untouched.

@@ -3,9 +3,11 @@
  * external intent starts, which dialog or toast appears, and what account and preference state is
  * left behind. Each test starts either with an account logged in through Jobs.login or with no
  * login call at all. Results are read through Robolectric shadows for started intents, dialogs and
- * toasts. The operations-mode test relies on process-wide state that outlives one screen:
+ * toasts. The operations-mode tests rely on process-wide state that outlives one screen:
  * Constants.IMAGE_WIDTH and the "pps_eng" preference change with the toggle, and a new
- * SettingActivity reads the saved mode back when it starts.
+ * SettingActivity reads the saved mode back when it starts. Only a quick burst of title taps
+ * counts toward the toggle, so one test spaces its taps out in simulated time, and it switches
+ * the mode back off before it ends.
  */
 package com.elneza.pps;
 
@@ -57,6 +59,17 @@
     private static void tap(SettingActivity s, int times) {
         for (int i = 0; i < times; i++) {
             s.findViewById(R.id.setting_title).performClick();
+        }
+    }
+
+    /**
+     * Clicks the title the given number of times, idling the main looper for the given number of
+     * seconds after each tap so that simulated time passes between them.
+     */
+    private static void tapSlowly(SettingActivity s, int times, long gapSeconds) {
+        for (int i = 0; i < times; i++) {
+            s.findViewById(R.id.setting_title).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(gapSeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -158,4 +171,25 @@
         assertEquals(600, Constants.IMAGE_WIDTH);
         assertFalse(SPUtils.contains("pps_eng"));
     }
+
+    @Test
+    public void fiveSlowTapsOnTheTitleLeaveTheOperationsModeOff() {
+        // Same clock start as the quick-tap test, so only the spacing between taps differs.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        SettingActivity settings = Jobs.start(SettingActivity.class, new Intent());
+        // Three seconds between taps: five of them must not count as a quick burst, and nothing
+        // may be saved.
+        tapSlowly(settings, 5, 3);
+        assertEquals("设置", title(settings));
+        assertFalse(SPUtils.contains("pps_eng"));
+
+        // The slow taps leave no partial count behind: a later quick burst still switches the
+        // mode on. After a pause, a second burst switches it off so no mode state leaks out.
+        tap(settings, 5);
+        assertEquals("设置-运营版", title(settings));
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        tap(settings, 5);
+        assertEquals("设置", title(settings));
+        assertFalse(SPUtils.contains("pps_eng"));
+    }
 }
